When the user denies camera, microphone or phone-state access on the connecting screen, the only feedback is a short "Required permissions denied." toast. The loading animation keeps looping and nothing else happens, so the user is stuck. They can only leave with the back button, and if they chose "don't ask again" there is no way forward at all. After a denial the screen should explain why the permissions are needed and let the user ask again or leave. If the system no longer shows the request, it should send the user to the app's settings and carry on with the call once they come back with access granted.

Right now the activity starts a looping Lottie animation, builds the Volley dispatchers, and after 2000 ms posts a PermissionRequestRunnable. That runnable calls ActivityCompat.requestPermissions with the three entries of the static permissions array and request code 102. In onRequestPermissionsResult, code 102 opens the calling screen when hasPermissions is true. Code 101 starts pendingIntent for result 1. In both cases a denial only shows a Toast with "Required permissions denied." and breaks out of the switch. Nothing asks again and nothing finishes the activity, so the screen sits on the animation indefinitely.

The root of it is that the denial branch has no next step. With a plain first denial, the user could be asked again and probably would say yes after a short explanation. With a permanent denial, where the user ticked "don't ask again" or the system has decided so after repeated refusals, requestPermissions returns denied straight away without any UI. Asking again is then useless, and the only place to change the answer is the app details page in the system settings. Neither case is handled, and onResume is an empty override, so the activity also has no hook for reacting when the user comes back from settings.

What I want is one denial path shared by both request codes. It keeps the existing toast, since that text is already what users see, and then shows a non-cancelable dialog. When the missing permissions can still be requested, the dialog offers "Try again", which re-issues requestPermissions with the same request code, and "Exit", which finishes the activity. When at least one missing permission can no longer be requested, it offers "Open settings" instead of "Try again". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog is non-cancelable because dismissing it by tapping outside would leave the user exactly where they are today.

To tell the two cases apart I check each permission that is not granted with ActivityCompat.shouldShowRequestPermissionRationale. Before any request has been made, that call returns false even for a permission that was never denied, which would look like a permanent denial. The check only runs after a result has come back, or after a return from settings, so a false there really means the system will not show the request again. I rely on that ordering instead of keeping my own history of denials, which would be stored state that can drift from what the system actually does.

Both the grant branch of onRequestPermissionsResult and the settings return need to do the same thing: start pendingIntent for code 101, or start the calling screen for 102. So I pull that into one method and let both places call it. The switch collapses so that 101 and 102 share a case. The hasPermissions check stays exactly as it is, and an unknown request code still falls through the switch and does nothing.

Returning from settings has to remember which flow was waiting. I keep the request code in an int field, where 0 means nothing is waiting, and set it just before starting the settings intent. onResume reads it, clears it first, and then either proceeds if hasPermissions is now true or shows the dialog again. Clearing before acting means a second onResume, for example after the permission prompt or the pending intent's screen pauses and resumes the activity, does not run the flow twice. onResume cannot fire between setting the field and starting settings, because the activity has to pause before it can resume.

The field must survive recreation. If the device rotates while the user is in the settings app, a fresh instance would otherwise forget that it was waiting. onSaveInstanceState already stores "startCallIntent", so I add the request code next to it under its own key and read it back with a default of 0 in onRestoreInstanceState. That runs before onResume, so the restored value is in place when onResume checks it. The existing "startCallIntent" key and its handling stay untouched.

Two lifecycle details come with the dialog. A shown dialog that outlives its activity leaks its window, so I keep a reference, dismiss it in onDestroy, and also dismiss any previous one before showing a new one or proceeding. The delayed PermissionRequestRunnable is also a risk. Today onCreate posts it on an anonymous Handler, and if the activity is destroyed within those 2000 ms, the request still fires against a dead activity. A denial would then try to show the new dialog on it. I keep the handler and the runnable in fields so that onDestroy can remove the callback. The posting itself stays the same: the same runnable class, the same activity argument, the same delay. As a further safety, showing the dialog is skipped when isFinishing() is true.

This matters most with recreation. After a rotation, onCreate posts a new request for 102 while the restored field may say a settings return is pending. If the user has granted everything, onResume proceeds, startCallingScreen finishes the activity, and onDestroy removes the pending runnable. Without the removal, that runnable could still fire two seconds later.

I considered reusing the existing toast alone with a longer text, or finishing the activity right after a denial. A toast gives no way to act. Finishing silently throws the user out without telling them what was wrong or how to fix it. A dialog with explicit choices is the smallest thing that actually unblocks both kinds of denial. AlertDialog comes from appcompat, which the activity already extends, and ActivityCompat comes from the same core library as ContextCompat, so no new dependency is needed.

An example: the user denies only the camera at the first prompt. Today onRequestPermissionsResult gets 102, hasPermissions returns false at CAMERA, the toast appears, and the screen keeps animating forever. With the change the toast still appears. shouldShowRequestPermissionRationale for CAMERA returns true, so the dialog shows "Try again" and "Exit". Tapping "Try again" requests the same three permissions with 102. If they are all granted, the shared method calls startCallingScreen exactly as before.

Second example: the user previously chose "don't ask again" for RECORD_AUDIO. Today the runnable's request returns denied immediately and only the toast is shown. With the change the rationale check for RECORD_AUDIO returns false, so the dialog offers "Open settings". The field becomes 102 and the app details page opens. When the user returns having allowed the microphone, onResume sees 102, resets the field to 0, finds hasPermissions true, and opens the calling screen. If they return without allowing it, the dialog appears again.

The caller side stays as it is. PermissionRequestRunnable is still constructed with this activity and still requests the public static permissions array with code 102. The existing public fields and methods keep their names and behaviour. What a user notices is the new dialog after a denial, the exit button, the trip to settings and the automatic continuation on return. For the 101 flow, "Exit" finishes without calling setResult, so that caller receives the default cancelled result. The header comment describing the permission handling needs to mention the new denial path, and the onDestroy comment needs to mention the runnable and the dialog.

Tests should pin down a few things. A grant still leads to the calling screen for 102 and to pendingIntent for 101. A denial with the rationale available shows the retry variant. A denial without it shows the settings variant and records the request code. onResume with a recorded code and granted permissions proceeds exactly once. The code survives a save and restore. Destroying the activity before 2000 ms means the runnable never requests anything.

@@ -4,8 +4,10 @@
  * results return to onRequestPermissionsResult. Code 102 opens the calling screen when camera,
  * microphone and phone-state access are all granted. Code 101 starts the saved pending intent for
  * a result with code 1, and that result is passed back to this activity's caller while
- * permissionResultPending is set. The pending intent survives recreation through the saved
- * instance state, and onDestroy stops the five dispatcher threads that onCreate starts.
+ * permissionResultPending is set. A denial shows a dialog that asks again, or sends the user to
+ * the app's settings when the system no longer shows the request; on return, onResume continues
+ * the waiting flow. The pending intent and the waiting request code survive recreation through
+ * the saved instance state, and onDestroy stops the five dispatcher threads that onCreate starts.
  */
 package com.cynozo.livevideocall;
 
@@ -13,12 +15,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,7 +39,9 @@
 import java.io.File;
 import java.util.concurrent.PriorityBlockingQueue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ConnectActivity extends AppCompatActivity {
@@ -57,6 +64,17 @@
     public LottieAnimationView loadingAnimation;
     public CacheDispatcher cacheDispatcher;
     public NetworkDispatcher[] dispatchers;
+    /**
+     * Request code (101 or 102) whose flow waits for the user to come back from the app's
+     * settings screen; 0 when nothing is waiting. Saved under "settingsRequestCode".
+     */
+    public int settingsRequestCode = 0;
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed when the screen goes away.
+     */
+    public AlertDialog permissionDialog;
+    public Handler permissionHandler;
+    public PermissionRequestRunnable permissionRequest;
 
     /**
      * Returns false at the first permission not granted. A null context or null array, and an
@@ -122,8 +140,10 @@
         }
 
         // After 2000 ms the runnable receives this activity. The Handler is bound to the looper of
-        // the thread running onCreate.
-        new Handler().postDelayed(new PermissionRequestRunnable(this), 2000);
+        // the thread running onCreate; onDestroy removes the runnable if it has not run yet.
+        permissionHandler = new Handler();
+        permissionRequest = new PermissionRequestRunnable(this);
+        permissionHandler.postDelayed(permissionRequest, 2000);
 
     }
 
@@ -133,19 +153,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
+            case 102:
                 if (hasPermissions(ConnectActivity.this, ConnectActivity.permissions)) {
-                    if (pendingIntent != null) {
-                        startActivityForResult(pendingIntent, 1);
-                    }
+                    proceedWithPermissions(requestCode);
                 } else {
                     Toast.makeText(ConnectActivity.this, "Required permissions denied.", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 102:
-                if (hasPermissions(ConnectActivity.this, ConnectActivity.permissions)) {
-                    startCallingScreen();
-                } else {
-                    Toast.makeText(ConnectActivity.this, "Required permissions denied.", Toast.LENGTH_LONG).show();
+                    showPermissionDialog(requestCode);
                 }
                 break;
         }
@@ -168,6 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("startCallIntent", pendingIntent);
+        outState.putInt("settingsRequestCode", settingsRequestCode);
     }
 
     @Override
@@ -175,15 +189,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the intent, which is null if none was saved.
         pendingIntent = savedInstanceState.getParcelable("startCallIntent");
+        // Restores the flow waiting on the settings screen, 0 if none was waiting.
+        settingsRequestCode = savedInstanceState.getInt("settingsRequestCode", 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app's settings screen: continue the waiting flow if everything is
+        // allowed now, otherwise show the dialog again. The code is cleared first so that the flow
+        // runs only once.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (hasPermissions(ConnectActivity.this, ConnectActivity.permissions)) {
+                proceedWithPermissions(requestCode);
+            } else {
+                showPermissionDialog(requestCode);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A permission request that has not run yet is dropped, and a shown dialog is closed so
+        // that it does not outlive this screen.
+        permissionHandler.removeCallbacks(permissionRequest);
+        dismissPermissionDialog();
         // Relies on onCreate having created every dispatcher. Each is flagged with mQuit and then
         // interrupted, so a thread blocked on its queue wakes up and can exit.
         cacheDispatcher.mQuit = true;
@@ -204,4 +236,96 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Continues the flow of a request code once every permission is granted: 101 starts the
+     * pending intent for a result with code 1, 102 opens the calling screen.
+     */
+    public void proceedWithPermissions(int requestCode) {
+        dismissPermissionDialog();
+        switch (requestCode) {
+            case 101:
+                if (pendingIntent != null) {
+                    startActivityForResult(pendingIntent, 1);
+                }
+                break;
+            case 102:
+                startCallingScreen();
+                break;
+        }
+    }
+
+    /**
+     * True when at least one missing permission can no longer be asked for, because the system
+     * stops showing the request after the user chose not to be asked again. Only meaningful after
+     * a request has returned.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : ConnectActivity.permissions) {
+            if (ContextCompat.checkSelfPermission(ConnectActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ConnectActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Offers to ask again with the same request code, or
+     * to open the app's settings when asking again would be refused without a prompt. Exit closes
+     * this screen.
+     */
+    public void showPermissionDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean permanentlyDenied = isPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this)
+                .setTitle("Permissions required")
+                .setMessage(permanentlyDenied
+                        ? "Camera, microphone and phone access are turned off for this app. Open the app settings, allow them under Permissions and come back to start the call."
+                        : "Camera, microphone and phone access are needed to start a video call.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ConnectActivity.this, ConnectActivity.permissions, requestCode);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the request code, so
+     * that onResume can continue the flow when the user comes back.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        startActivity(intent);
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
